The remediation-plan action matrix gives a row to every update status on the computer, even updates the chosen plan never touches. Those rows have no action and no status, and they bury the plan's real work in large reports. Callers should be able to ask for only the updates the plan covers. Today's default output must stay exactly as it is.

Today convertToRpReportDtos walks every ComputerUpdateStatus of the computer and creates and adds an RPActionMatrixReportDto before it looks at the remediation plan at all. Only afterwards does it search the update's remediation plan statuses for one whose plan id equals remediationPlanId. When the list is null or nothing matches, the row still exists, with endpoint name, Windows flag, uid and title filled in and patch action and status unset. A computer usually has many more updates than any one plan addresses, so most rows in the matrix can end up as blank action/status lines.

I want an opt-in way to leave those rows out. I will add an overload that takes a boolean onlyPlannedUpdates, and have the existing two-argument method delegate to it with false. The controller calls the two-argument form, so it compiles unchanged and keeps today's output. To filter I have to know the matching plan status before the row is created. So I will move the update and plan-status lookup to the top of the loop, skip with continue when filtering is on and nothing matched, and only then create and add the row. I considered adding the row first and removing it again when nothing matches, but that is clumsy. I also keep the existing `if (remediationPlanStatuses != null)` and `if (rpus != null)` nesting around the approval logic. That leaves the install/remove status mapping and its indentation untouched. The outer check is now implied by the inner one, but it is harmless.

Edge cases matter here. When there are no statuses the method still returns null before the loop, as it does now. With filtering on and a plan that covers none of the updates, the result is an empty list, not null. I will document that in the Javadoc rather than change the null convention. Existing callers that add the result to a list cope with an empty list. A matched plan status with a null approval status still counts as "covered" and keeps its row, with action null. That is right, because the plan does reference the update. The lookup keeps the same first-match rule, and it still dereferences remediationPlanId and getRemediationPlan(), so the non-null requirements stay as documented. The comment explaining the lookup has to mention the skipping. The old Javadoc's "one row per update status whatever its state" stays true only for the two-argument form, so the new overload gets its own description.

For example, take two statuses on one computer. Update A has a plan status for plan 7 with APPROVED_INSTALL, no failure reason, MISSING on the endpoint, and a plan that is not cancelled. Update B has a null plan status list. Called with plan 7 today, the method returns two rows: A with its approval pretty name and "Pending", and B with only endpoint name, Windows flag, uid and title. With onlyPlannedUpdates false the result is the same. With it true, only A's row comes back.

A test should pin down four cases with the flag. Both calls give identical rows when the flag is false. Uncovered updates vanish when it is true, whether their plan status list is null or only holds other plan ids. An empty list comes back when no update matches. The status mapping for covered rows is unchanged in both modes.

@@ -183,6 +183,19 @@
      */
     protected List<RPActionMatrixReportDto> convertToRpReportDtos(ComputerCompliance cc,
                                                                   Long remediationPlanId) {
+        return convertToRpReportDtos(cc, remediationPlanId, false);
+    }
+
+    /**
+     * Like the two-argument form, but when onlyPlannedUpdates is true, statuses whose update has no
+     * status for the given remediation plan get no row, instead of a row with empty action and
+     * status. remediationPlanId must be non-null and every status must have an update, since both
+     * are dereferenced. Returns null when there are no statuses; when filtering, the list may be
+     * empty if the plan covers none of them.
+     */
+    protected List<RPActionMatrixReportDto> convertToRpReportDtos(ComputerCompliance cc,
+                                                                  Long remediationPlanId,
+                                                                  boolean onlyPlannedUpdates) {
         List<ComputerUpdateStatus> updateStatuses = cc.getUpdateStatuses();
         if (updateStatuses == null || updateStatuses.isEmpty()) return null;
         PgComputer computer = cc.getComputer();
@@ -194,20 +207,24 @@
         }
         List<RPActionMatrixReportDto> dtos = new ArrayList<>(updateStatuses.size());
         for (ComputerUpdateStatus computerUpdateStatus : updateStatuses) {
+            UpdatePatch update = computerUpdateStatus.getUpdate();
+            List<RemediationPlanUpdateStatus> remediationPlanStatuses = update.getRemediationPlanStatuses();
+            // Picks the first plan status for this plan id; if none matches, action and status
+            // stay unset, or the update gets no row at all when onlyPlannedUpdates is set.
+            RemediationPlanUpdateStatus rpus = remediationPlanStatuses == null ? null :
+                    remediationPlanStatuses.stream()
+                            .filter(s -> remediationPlanId.equals(s.getRemediationPlan().getId()))
+                            .findFirst().orElse(null);
+            if (onlyPlannedUpdates && rpus == null) {
+                continue;
+            }
             RPActionMatrixReportDto dto = new RPActionMatrixReportDto();
             dtos.add(dto);
             dto.setEpName(computer.getEndpointName());
             dto.setWindows(isWindows);
-            UpdatePatch update = computerUpdateStatus.getUpdate();
             dto.setUid(update.getUpdateUid());
             dto.setPatchTitle(update.getTitle());
-            List<RemediationPlanUpdateStatus> remediationPlanStatuses = update.getRemediationPlanStatuses();
             if (remediationPlanStatuses != null) {
-                // Picks the first plan status for this plan id; if none matches, action and status
-                // stay unset.
-                RemediationPlanUpdateStatus rpus = remediationPlanStatuses.stream()
-                        .filter(s -> remediationPlanId.equals(s.getRemediationPlan().getId()))
-                        .findFirst().orElse(null);
                 if (rpus != null) {
                     ApprovalStatus approvalStatus = rpus.getApprovalStatus();
                     dto.setPatchAction(approvalStatus == null ? null : approvalStatus.getPrettyName());
